Casting currently reports success as soon as the media request has been sent. If the receiver refuses the media or never answers, the caller and the tracker still hear that the cast started, and the controls screen opens over nothing. A start should be announced, and the controls opened, only once the receiver has accepted the media. A refusal, a missing media client or 30 seconds of silence should count as failed, and a connection lost meanwhile as not connected. Casting from a controller that has no URN should also report a failure instead of staying silent.

The root of the problem is in chromeCastPlay. It calls load on the remote media client, throws away what that call returns, fires the intent for the controls activity and returns true. The comment above the call says as much: true means the request went out, not that playback began. startChromeCastSession nevertheless treats that true as the outcome of the cast and goes straight to tracker.onCastStarted and startCastCallback.onCastStarted.

Take a video URN with a resume position of 60000, a connected device with video output, and a receiver that rejects the media. Under the present lines the request goes out, the controls activity is launched, the method returns true, and both the tracker and the caller are told the cast started. The rejection arrives later and nobody is listening for it. ChromeCastTracker implements the Tracker interface, so any statistics it keeps probably count that cast as a real one.

The information I need is already on offer. load returns a pending result whose status says whether the receiver accepted the media. So I attach a result callback to it and move everything that means "started" into that callback: opening the controls, then the tracker, then the caller, in the same order as today. For the example above, the status is not a success, so the activity stays closed, the tracker hears nothing and the caller gets onCastFailed with the URN.

One alternative is to block until the result is there and keep the boolean as the final answer. That is no good here, because this code launches activities and talks to the Cast framework, so it almost certainly runs on the main thread, and waiting there would freeze the interface. Another is to add a further callback method for late failures. That would break every class that implements StartCastCallback, and it would leave callers to reconcile a start with a failure that follows it. Keeping the three existing methods and calling one of them at the right moment is simpler for everyone.

The wait needs an upper bound. If the receiver never answers, the caller would otherwise hear nothing for as long as the library cares to wait, which is worse than a wrong answer. The pending result accepts a timeout along with its callback and then delivers a failed status, so I need no timer of my own. I choose 30 seconds: long enough for a receiver that has to launch and fetch its metadata, short enough that a user is still around to see the failure. A receiver that accepts after that limit still plays, but the caller has already been told it failed; I accept that rather than send two contradictory reports.

A failed result can also mean the session dropped while the media was loading. The interface already separates a missing connection from a failure, and that distinction ought to survive the wait. So when the status is not a success, the callback asks the session it was started on whether it is still connected. If it is not, the caller gets onCastNotConnected; otherwise onCastFailed. The tracker is told in neither case.

That makes it important to know which session a cast belongs to. Today startChromeCastSession queries the current session several times while working out its two booleans, and chromeCastPlay then reads it yet again from the CastContext. In between, the session could in principle change, and the load would go to a device whose capabilities were never checked. I read it once, check that object, and hand the same one to the load and to the result callback.

The precheck must keep its meaning. No connected session reports not connected; a connected device without video output for a non-audio URN reports failed; a connected session with no device also reports failed. Any exception from the framework during these checks currently forces castConnected to false, which leads to onCastNotConnected. I preserve that by assigning castSession only after the device check has gone through, so an exception at any point in the block leaves it null.

With the session passed in, the null check on it inside chromeCastPlay no longer has a purpose. The object that can still be missing there is the remote media client, which the present code dereferences without looking. I return false in that case, and startChromeCastSession turns it into onCastFailed. The boolean therefore keeps a narrow, honest meaning: whether a load was sent. When it is true, the result callback owns the report, and when it is false, that callback is never attached, so the two paths cannot both fire.

The controls intent deserves some care because it is now used later than it is made. I build it when the cast begins, so the activity class in force at that moment is the one that opens, even if the setter is called during the wait. It also means the callback does not hold on to the context, only the prepared intent. The class is remembered beside it so that the existing log message for a cancelled intent still names the right activity. As today, a cancelled intent is only logged, and the cast still counts as started, since the receiver has the media.

There is a second gap in the same reporting contract. playOnChromecast reports a null controller as onCastFailed with null, but a controller whose getUrn returns null falls past the if and calls nothing at all. A caller showing a progress state would never leave it. With the new lines such a controller yields onCastFailed(null), the same answer a null controller gets, so callers have no new kind of value to handle.

Callers do notice a change in timing. onCastStarted no longer arrives before startChromeCastSession returns, and onCastFailed may not either. Code that pauses local playback in onCastStarted will now pause when the receiver has the media, which is what one would want, but a screen may have been closed by then. It still has to be checked that existing implementations cope with a call after their view is gone. I spell the timing out in the comment on StartCastCallback, and correct the comments at the top of the file and on the activity field, which describe the controls as following the request.

If a user casts two items in quick succession, each load has its own pending result and its own callback, so each URN gets its own report. I do not add bookkeeping to cancel the first one: an earlier load displaced by a later one should come back with an unsuccessful status, and its caller then hears a failure for the right URN.

Tests should pin the moment as well as the method. With a mocked media client that returns a controllable pending result, nothing should be reported before the result is delivered; a success should send the intent, then notify the tracker, then the caller, once each. A failed status with a connected session should give onCastFailed, and with a disconnected one onCastNotConnected, both with the tracker untouched. Further cases should cover a null media client, the 30 second limit handed to the pending result, an exception during the session checks, and a controller with a null URN.

@@ -4,8 +4,9 @@
  * chapter from a letterbox controller. It then gets the shared manager from
  * SRGLetterboxDependencies and calls one of the startChromeCastSession overloads. That method
  * checks the current Cast session and device, then builds a MediaInfo with title, lead, images and
- * the IL host as custom data. It loads that on the remote media client and opens the
- * expanded-controls activity. The IL host and the activity class can be changed through setters,
+ * the IL host as custom data. It loads that on the remote media client and waits for the answer:
+ * the expanded-controls activity opens and the cast is reported as started only once the receiver
+ * has accepted the media. The IL host and the activity class can be changed through setters,
  * so each cast uses whatever values were last set.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
@@ -36,10 +37,13 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SRG - Play on chrome cast
@@ -52,6 +56,10 @@
      */
     private final IlServiceMetaDataProvider serviceDataProvider;
     private static final String TAG = "SRGChromeCastManager";
+    /**
+     * How long the receiver may take to answer a load request before the cast counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
     private IlHost ilHost;
     /**
      * Pixel size derived from 320 dp for the current device; buildMediaInfo asks for half of it
@@ -59,7 +67,7 @@
      */
     private Integer imageSize;
     /**
-     * Activity opened after a successful load request; defaults to ExpandedControlsActivity and
+     * Activity opened once a load has succeeded; defaults to ExpandedControlsActivity and
      * can be replaced through the setter.
      */
     private Class<?> expandedControllerActivityClass = ExpandedControlsActivity.class;
@@ -75,12 +83,17 @@
     }
 
     /**
-     * The displayable-media overload of startChromeCastSession calls exactly one of these methods
-     * per call, each with the URN it tried to cast.
+     * The displayable-media overload of startChromeCastSession leads to exactly one of these methods
+     * per call, each with the URN it tried to cast. When a load request was sent, the report comes
+     * after startChromeCastSession has returned: once the receiver has answered, or after
+     * LOAD_TIMEOUT_SECONDS without an answer.
      */
     public interface StartCastCallback {
+        /** The media cannot be cast, the receiver refused it, or no answer came in time. */
         void onCastFailed(String urn);
+        /** The receiver has accepted the media. */
         void onCastStarted(String urn);
+        /** No session was connected, or it was lost before the media was accepted. */
         void onCastNotConnected(String urn);
     }
     /**
@@ -118,49 +131,40 @@
     public void startChromeCastSession(Context context, SRGDisplayableMedia displayableMedia, Long resumeTimeMs, StartCastCallback startCastCallback) {
         String urn = displayableMedia.getUrn();
 
-        // getConnected means a connected session whose device can play this media: an audio URN
-        // accepts any device, while other URNs need video output. castConnected alone separates
-        // "no session" from "session but unsuitable device".
-        boolean getConnected = false;
-        boolean castConnected = false;
+        // castSession stays null unless a session is connected. canPlay tells whether its device
+        // can play this media: an audio URN accepts any device, while other URNs need video output.
+        CastSession castSession = null;
+        boolean canPlay = false;
         try {
             CastContext castContext = CastContext.getSharedInstance(context);
             SessionManager sessionManager = castContext != null ? castContext.getSessionManager() : null;
 
-            castConnected = sessionManager != null && sessionManager.getCurrentCastSession() != null && sessionManager.getCurrentCastSession().isConnected();
-            getConnected = castConnected
-                    && sessionManager.getCurrentCastSession()
-                    .getCastDevice() != null && (
-                    IlUrn.isAudio(urn) || sessionManager.getCurrentCastSession()
-                            .getCastDevice()
-                            .hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
-
-
+            CastSession currentSession = sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+            if (currentSession != null && currentSession.isConnected()) {
+                CastDevice castDevice = currentSession.getCastDevice();
+                canPlay = castDevice != null
+                        && (IlUrn.isAudio(urn) || castDevice.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
+                castSession = currentSession;
+            }
         } catch (Exception e) {
-            // Any exception from the Cast framework leaves getConnected false and forces
-            // castConnected false, so the caller receives onCastNotConnected.
-            castConnected = false;
-        }
-
-        // Decision: a suitable session loads the media and reports started or failed; no connected
-        // session reports not connected; a connected device without video output for a non-audio
-        // URN reports failed.
-        if (getConnected) {
+            // castSession is assigned last, so any exception from the Cast framework leaves it null
+            // and the caller receives onCastNotConnected.
+        }
+
+        // Decision: no connected session reports not connected; a connected device without video
+        // output for a non-audio URN reports failed; a suitable session loads the media, and
+        // LoadResultCallback reports the outcome unless the load could not even be sent.
+        if (castSession == null) {
+            startCastCallback.onCastNotConnected(urn);
+        } else if (!canPlay) {
+            startCastCallback.onCastFailed(urn);
+        } else {
             MediaInfo mediaInfo = buildMediaInfo(urn, displayableMedia.getTitle(), displayableMedia.getLead(), displayableMedia.getImageUrl());
-            if (chromeCastPlay(context, mediaInfo, resumeTimeMs, CastContext.getSharedInstance(context))) {
-                if (tracker != null) {
-                    tracker.onCastStarted(urn);
-                }
-                startCastCallback.onCastStarted(urn);
-            } else {
+            LoadResultCallback resultCallback = new LoadResultCallback(context, urn, castSession, startCastCallback);
+            if (!chromeCastPlay(castSession, mediaInfo, resumeTimeMs, resultCallback)) {
                 startCastCallback.onCastFailed(urn);
             }
-        } else if (!castConnected) {
-            startCastCallback.onCastNotConnected(urn);
-        } else {
-            startCastCallback.onCastFailed(urn);
-        }
-
+        }
     }
 
     public static void playOnChromecast(Context context, SRGLetterboxController controller, StartCastCallback startCastCallback) {
@@ -176,9 +180,10 @@
                         .getPosition(mediaPosition);
             }
 
-            // A non-null controller with a null URN returns here without calling any callback
-            // method.
-            if (urn != null) {
+            // A controller without a URN has nothing to cast, which is reported as a failure.
+            if (urn == null) {
+                startCastCallback.onCastFailed(null);
+            } else {
                 MediaComposition mediaComposition = controller.getMediaComposition();
                 Chapter chapter = mediaComposition != null ? mediaComposition.findChapter(urn) : null;
 
@@ -203,20 +208,17 @@
     /**
      * Start the lecture
      *
-     * @param context        of the activity
+     * @param castSession    connected session to play on
      * @param mediaInfo      metaData for the cast present to remote provider
      * @param positionToPlay position where to start
-     * @return if is cast or not
-     */
-    private boolean chromeCastPlay(Context context, MediaInfo mediaInfo, Long positionToPlay, CastContext castContext) {
-        // The session is read again here; a null session returns false, which the caller reports
-        // as onCastFailed.
-        CastSession session = castContext.getSessionManager().getCurrentCastSession();
-        if (session == null) {
+     * @param resultCallback receives the outcome of the load, if it was sent
+     * @return if the load was sent or not
+     */
+    private boolean chromeCastPlay(CastSession castSession, MediaInfo mediaInfo, Long positionToPlay, LoadResultCallback resultCallback) {
+        RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
             return false;
         }
-
-        RemoteMediaClient remoteMediaClient = session.getRemoteMediaClient();
 
         MediaLoadOptions.Builder mediaLoadOptionsBuilder = new MediaLoadOptions.Builder();
 
@@ -226,23 +228,64 @@
             mediaLoadOptionsBuilder.setPlayPosition(positionToPlay);
         }
 
-        // The load request is sent without waiting for its result, so returning true means the
-        // request went out, not that playback began.
-        remoteMediaClient.load(mediaInfo, mediaLoadOptionsBuilder.build());
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class;
-        // FLAG_IMMUTABLE stops the intent from being changed by the sender.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, expandedControllerActivityClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        try {
-            // A cancelled intent is only logged; the method still returns true because the media
-            // load was already requested.
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Log.e(TAG, "Can't start " + expandedControllerActivityClass, e);
-        }
+        // Returning true means the request went out, not that playback began; resultCallback gets
+        // the answer, or a failed status when none comes in time.
+        remoteMediaClient.load(mediaInfo, mediaLoadOptionsBuilder.build())
+                .setResultCallback(resultCallback, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return true;
+    }
+
+    /**
+     * Turns the result of one load request into the report for the tracker and the caller, and
+     * opens the expanded controls when the receiver has accepted the media.
+     */
+    private class LoadResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final String urn;
+        private final CastSession castSession;
+        private final StartCastCallback startCastCallback;
+        private final Class<?> controlsActivityClass;
+        private final PendingIntent controlsIntent;
+
+        /**
+         * The intent is prepared here, so the activity class is the one set when the cast began and
+         * the context is not kept while waiting for the receiver.
+         */
+        LoadResultCallback(Context context, String urn, CastSession castSession, StartCastCallback startCastCallback) {
+            this.urn = urn;
+            this.castSession = castSession;
+            this.startCastCallback = startCastCallback;
+            controlsActivityClass = expandedControllerActivityClass;
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per activity class;
+            // FLAG_IMMUTABLE stops the intent from being changed by the sender.
+            controlsIntent = PendingIntent.getActivity(context, 0, new Intent(context, controlsActivityClass), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            if (result.getStatus().isSuccess()) {
+                openControls();
+                if (tracker != null) {
+                    tracker.onCastStarted(urn);
+                }
+                startCastCallback.onCastStarted(urn);
+            } else if (!castSession.isConnected()) {
+                // The session was lost while the media was loading.
+                startCastCallback.onCastNotConnected(urn);
+            } else {
+                startCastCallback.onCastFailed(urn);
+            }
+        }
+
+        private void openControls() {
+            try {
+                // A cancelled intent is only logged; the cast still counts as started because the
+                // receiver has accepted the media.
+                controlsIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e(TAG, "Can't start " + controlsActivityClass, e);
+            }
+        }
     }
 
     /**
